The room-entry details for a video call can't be checked before use. Almost every String getter turns an unset value into "", so an absent user signature or user id looks the same as a present one. The numeric and string room ids are stored separately, and nothing says which one applies or notices when both are set but disagree.

This class should be able to report which required values are missing, which room identifier is in effect, and whether the two room forms contradict each other. Existing getters and setters must behave exactly as they do now.

TrtcInfo is a plain holder that gets filled from a JSON string and then copied field by field into the room setup. The String getters copy the field to a local and swap null for "". getCustomer_userId is the one exception and returns the raw field. The int fields, roomId and sdkAppId, read 0 when unset. The roomId field comment says it is kept apart from strRoomID and that nothing derives one from the other.

Because of the "" fallback, a consumer can't tell from the getters whether a signature, a user id or a room string was ever supplied. The call site copies getStrRoomID, getSdkAppId, getUserId, getUserSig and getCustomer_userId straight into the room and member objects. A payload with no userSig therefore produces a room configured with an empty signature, and that only fails later, far from where the data arrived. The class that owns these values is the natural place to say whether they are enough to enter a call.

Take a payload with sdkAppId 1400, userId "agent", strRoomID "8801", customer_userId "c1" and no userSig. Today getUserSig returns "", getStrRoomID returns "8801", and nothing signals a problem. With the new checks, missingForEntry returns a one-element list holding "userSig", canEnterRoom returns false, and roomKey returns "8801". The getters still return exactly what they returned before.

Now take a payload that carries only the numeric room, roomId 8801, with strRoomID absent. Today getStrRoomID returns "" and that empty string is what the caller copies. With the new code, roomKey returns "8801", so a consumer that wants the effective room can get it. getStrRoomID still returns "", because I am not changing what existing callers receive.

I considered making getStrRoomID fall back to roomId, or getRoomId parse strRoomID. Both would change what the existing call site gets. The JSON binder also probably reads properties through the get and is accessors when it writes objects back out, so a changed getter could alter serialized output that a server may depend on. The new behaviour therefore goes into methods whose names start with neither prefix: missingForEntry, canEnterRoom, roomKey and roomIdsConflict. The two helpers are private static methods, which the binder should ignore as well. No field, setter or getter changes.

missingForEntry always checks in the same order and uses fixed names: "sdkAppId", "userId", "userSig", "room" and "customer_userId". That lets a caller log or display the list and lets a test compare it exactly. sdkAppId counts as missing when it is 0 or negative, since 0 is what an unset primitive reads. The String values are tested on the fields themselves, not through the getters. A value that is null, empty or only whitespace counts as missing; a signature of spaces is no more usable than none. customer_userId is on the list because the caller hands it to the member as its user id, and it is the one getter that can return null.

"room" is reported when roomKey comes back empty. roomKey prefers strRoomID when it holds non-blank text and returns it trimmed. Otherwise it returns roomId in decimal when roomId is positive, otherwise "". Preferring the string form matches the caller, which already feeds the room from getStrRoomID, so the string is plainly the primary identifier. The trim applies only to roomKey's result; getStrRoomID stays untouched.

roomIdsConflict covers the case the field comment hints at: two independent values that could drift apart. It returns true only when strRoomID is non-blank, roomId is positive, and the trimmed string parses as a decimal int different from roomId. A non-numeric string room can't be compared with a number, so it never counts as a conflict. For example, roomId 8801 with strRoomID "room-a" gives false. Parsing goes through Integer.valueOf, and a NumberFormatException maps to null inside parseRoomNumber, so an oversized or malformed string gives false instead of throwing. With roomId 8801 and strRoomID "8802" the result is true. With roomId 8801 and strRoomID " 8801 " it is false, because of the trim.

canEnterRoom combines the two checks: nothing missing and no conflict. I keep the conflict out of missingForEntry because a conflicting room isn't missing, and mixing the two would make that list harder to interpret.

missingForEntry returns an unmodifiable list. A caller then can't mistake it for live state or edit it expecting the object to change, and each call builds a fresh list from the current fields. This needs imports of ArrayList, Collections and List from java.util, which go directly under the package line.

Several comments have to change so they stay accurate. The header comment should say the class can now report what is missing and which room form applies. The roomId field comment's claim that nothing derives one form from the other becomes half true: the setters still never derive anything, but roomKey chooses between the forms and roomIdsConflict compares them. The comments on getCustomer_userId, getRoomId and getUserSig should point to how the new checks treat null, 0 and "" respectively, so a reader of a getter learns where absence is now reported.

One edge case is sdkAppId. A negative value from the JSON counts as missing, and so does a negative roomId for the room check, consistent with treating only positive ids as real. Another is a payload where both room forms are absent but everything else is present. missingForEntry returns only "room", and roomIdsConflict returns false because its guard fails before any parsing. An object built with no setters called at all yields all five names in order.

Tests should pin down the exact order and names from missingForEntry on an empty object. They should check that whitespace-only strings count as missing, and that roomKey prefers a non-blank strRoomID, falls back to a positive roomId, and returns "" otherwise. The conflict cases to cover are numeric strings that match, numeric strings that differ, non-numeric strings, and an oversized numeric string such as "99999999999", which parses to nothing and yields false. Tests should also confirm that every existing getter returns the same values as before for the same input, which guards the serialized form.

@@ -2,9 +2,15 @@
  * Holds room and user values for a video call: account, chat video id, customer user id, media
  * URL, numeric and string room ids, app id, sequence id, user id and user signature. Most String
  * getters substitute "" in a local variable and leave the field itself null, so they never change
- * the object.
+ * the object. Because those getters hide absence, the class also reports which values a call
+ * cannot start without, which room identifier is in effect, and whether the two room forms
+ * disagree.
  */
 package com.telbetia.android.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrtcInfo {
     private String account;
@@ -12,8 +18,9 @@
     private String customer_userId;
     private String newMediaUrl;
     /**
-     * Kept apart from strRoomID; nothing here derives one from the other, so each must be set on
-     * its own.
+     * Kept apart from strRoomID; the setters never derive one from the other, so each must be set
+     * on its own. roomKey picks the form in effect and roomIdsConflict reports when both are set
+     * and disagree.
      */
     private int roomId;
     private int sdkAppId;
@@ -44,7 +51,7 @@
 
     /**
      * The only String getter here with no "" fallback; it returns null when the field was never
-     * set.
+     * set. missingForEntry reports it as "customer_userId" in that case.
      */
     public String getCustomer_userId() {
         return this.customer_userId;
@@ -59,7 +66,8 @@
     }
 
     /**
-     * A primitive int, so an unset room reads 0 rather than null.
+     * A primitive int, so an unset room reads 0 rather than null. roomKey and roomIdsConflict treat
+     * 0 and negative values as no numeric room.
      */
     public int getRoomId() {
         return this.roomId;
@@ -95,7 +103,7 @@
 
     /**
      * Follows the same local-copy pattern, so an unset signature reads as "" while the field
-     * remains null.
+     * remains null. missingForEntry reports a null or blank signature as "userSig".
      */
     public String getUserSig() {
         String value = this.userSig;
@@ -105,6 +113,64 @@
         return value;
     }
 
+    /**
+     * Names the values a call cannot start without, in a fixed order: "sdkAppId", "userId",
+     * "userSig", "room" and "customer_userId". Returns an empty list when nothing is missing.
+     * Unlike the getters, this tells an unset or blank value apart from a usable one.
+     */
+    public List<String> missingForEntry() {
+        List<String> missing = new ArrayList<String>();
+        if (this.sdkAppId <= 0) {
+            missing.add("sdkAppId");
+        }
+        if (isBlank(this.userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(this.userSig)) {
+            missing.add("userSig");
+        }
+        if (roomKey().length() == 0) {
+            missing.add("room");
+        }
+        if (isBlank(this.customer_userId)) {
+            missing.add("customer_userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is missing for entry and the two room forms do not contradict each other.
+     */
+    public boolean canEnterRoom() {
+        return missingForEntry().isEmpty() && !roomIdsConflict();
+    }
+
+    /**
+     * The room identifier in effect: strRoomID trimmed when it holds text, otherwise roomId
+     * written in decimal when it is positive, otherwise "".
+     */
+    public String roomKey() {
+        if (!isBlank(this.strRoomID)) {
+            return this.strRoomID.trim();
+        }
+        if (this.roomId > 0) {
+            return String.valueOf(this.roomId);
+        }
+        return "";
+    }
+
+    /**
+     * True when both room forms are set, strRoomID reads as a decimal int and that number differs
+     * from roomId. A strRoomID that is not a number never conflicts, since it cannot be compared.
+     */
+    public boolean roomIdsConflict() {
+        if (isBlank(this.strRoomID) || this.roomId <= 0) {
+            return false;
+        }
+        Integer parsed = parseRoomNumber(this.strRoomID.trim());
+        return parsed != null && parsed.intValue() != this.roomId;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -144,4 +210,16 @@
     public void setUserSig(String userSig) {
         this.userSig = userSig;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseRoomNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
